The honour report presenter spells out the same loading, error and end-of-request handling in full for each of its four reports. Only the endpoint, the reply type and the success step really differ, but a reader has to compare four long blocks to be sure of that, and any change to how loading or errors are presented must be repeated four times without a slip. State that handling once for all four reports, leaving each method with only what is its own. Screens using the presenter must notice nothing: same methods, same view calls, same results.

Each of the four public methods builds an anonymous BaseRequestCallback with four hooks. Three of them, _onStarted, _onFailed and _onEnd, are the same in every method down to the character: they check mView against null and then call showLoading, showError with the throwable's message, or hideLoading. Only _onSuccess carries a type of its own, and even there the body is the same showItem(type, data) call.

The cost is mostly in reading and maintaining. The part that tells the reports apart is one endpoint name and one payload type, and it sits at the top of a block of roughly thirty lines. The last method even has a comment assuring the reader that its failure and end hooks match the other three. A comment like that is a sign that the code should say it instead, because nothing stops one copy from drifting while the comment stays put.

So I want one private callback base inside the presenter that implements the three common hooks, with each method supplying only its success hook. I call it LoadingCallback, since loading state is most of what it handles. It is abstract and leaves _onSuccess unimplemented, so a new report that forgets to say what happens to its reply does not compile.

I could go one step further and put _onSuccess into the shared class too, passing type through a constructor. That would be shorter still. I prefer to stop before that for two reasons. The success hook is where the payload type is written out, and the comments beside it explain what reaches the view, so it is the piece worth reading in each method. It also keeps type as a captured final parameter, exactly as today.

The second reason is about generics. Some callback bases look up their own type argument at run time through the generic superclass of the concrete object. I don't know that BaseRequestCallback does this, and probably it does not, but keeping an anonymous subclass with a concrete argument means the information stays in the same position: the superclass is LoadingCallback with BaseBean<StarsRoot> as its first argument, where it used to be BaseRequestCallback with the same argument. A plain generic object created without a subclass body would lose it.

For the type parameter I use T extends BaseBean<?> and pass T straight to BaseRequestCallback. All four replies are a BaseBean of something, so the bound costs nothing, and it says what kind of reply this presenter handles. It also stays acceptable if BaseRequestCallback itself restricts its parameter to BaseBean. The API methods still receive a subtype of the exact BaseRequestCallback type they receive now, so no call to HonourApi needs a cast.

LoadingCallback has to be an inner class and not a static nested one. The hooks read mView from the presenter each time they run, and that timing matters: if the view goes away between the start of a request and its end, the later hooks must see null and do nothing. Copying the view into the callback when it is created would look tidy but would keep talking to a view the presenter has already let go. Reading the field through the enclosing instance keeps today's behaviour.

Take getHonourStarDetail called with type 2, and suppose the request fails with a throwable whose message is "timeout". Under the present lines, the start hook calls showLoading, the failure hook calls showError("timeout"), and the end hook calls hideLoading. Under the new lines the same three hooks run, inherited from LoadingCallback, and make the same three calls with the same argument. The value 2 reaches nobody in either case, since only the success hook uses it.

Now take getHonourPrizes with type 1 and a successful reply. Today the view gets showItem(1, data), where data is the whole BaseBean holding the list. Afterwards it gets the same call with the same object, because that hook stays in the method. If mView is null when the reply arrives, neither form calls anything. A throwable without a message still hands null to showError, as now; I leave that alone because it is a question of wording for the user and not part of this work.

One behaviour tempts me while I am here. When two reports are requested together, the one that finishes first calls hideLoading although the other may still be running. A count of open requests would address that, but it depends on the start and end hooks always arriving in pairs, including after a failure, which would have to be checked in BaseRequestCallback first. It would also change what the screens see. With the hooks in one class it becomes a small, separate decision, and I keep it out of this one.

On the callers' side nothing should move. HonourReportActivity and the honour report, stars and prize fragments are typed on this presenter, and they take replies through showItem with an int and an Object. The four public method names and their parameters stay, and LoadingCallback is private, so no screen can come to depend on it.

Two comments need attention. The header describes the callback of each method as if the method owned all of it, so it should say that the shared class handles loading and errors and that each method adds its success hook. The remark in getHonourPrizesDetail about hooks matching the other three should point to LoadingCallback as the reason. The other comments, including the one about crossed names between this class and the API, remain true and stay where they are.

There is a small price in indirection: someone reading getHonourStar no longer sees in place that loading is shown. I put LoadingCallback at the top of the class, before the first method, so it is met before its uses, and its name gives the hint at each call. I keep it private to this presenter and don't offer it to others, because the showLoading, showError and hideLoading calls rely on this class's own mView.

A test worth having would use a recording ReviewView and drive the hooks directly. For each of the four methods it should pin that start leads to showLoading, failure to showError with the throwable's message, success to showItem with the caller's type and the untouched BaseBean, and end to hideLoading. A second case should clear the view between start and end and expect no further calls, since that is what would catch a callback that captured the view too early. Getting hold of the callback is awkward because each method creates its own HonourApi, so this probably needs some stubbing at the network layer.

@@ -1,7 +1,8 @@
 /*
  * Loads four kinds of honour report data for a ReviewView and hands every reply to showItem
- * together with the caller's type value. Each method opens a fresh HonourApi call whose callback
- * shows loading on start, shows the error message on failure and hides loading at the end. Every
+ * together with the caller's type value. Each method opens a fresh HonourApi call. The shared
+ * LoadingCallback shows loading on start, shows the error message on failure and hides loading
+ * at the end, and each method adds only its own _onSuccess hook. Every
  * hook does nothing while mView is null. No reply's code is examined, so a nonzero code reaches
  * showItem like any other and the view must check it. The type argument is never sent to the
  * server; it only travels back with the result, so the caller can route replies that share one
@@ -27,39 +28,46 @@
  */
 public class HonourReportPresenter extends BasePresenter<ReviewView> {
     /**
+     * 公共回调：开始时显示加载，失败时提示错误，结束时隐藏加载。成功结果由各方法自行处理。
+     */
+    private abstract class LoadingCallback<T extends BaseBean<?>> extends BaseRequestCallback<T> {
+        // Not static: every hook reads the presenter's mView at the moment it runs, so a view that
+        // has gone away in the meantime is left alone.
+        @Override
+        public void _onStarted() {
+            if (mView != null) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void _onFailed(Throwable throwable) {
+            if (mView != null) {
+                mView.showError(throwable.getMessage());
+            }
+        }
+
+        @Override
+        public void _onEnd() {
+            if (mView != null) {
+                mView.hideLoading();
+            }
+        }
+    }
+
+    /**
      * 星星统计
      */
     public void getHonourStar(HonourReportRequest request, final int type) {
         // type is final so the anonymous callback can return it; the star statistics arrive as a
         // list of HonourReportStarBean.
-        new HonourApi().getHonourReportStars(request, new BaseRequestCallback<BaseBean<List<HonourReportStarBean>>>() {
-            @Override
-            public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onFailed(Throwable throwable) {
-                if (mView != null) {
-                    mView.showError(throwable.getMessage());
-                }
-            }
-
+        new HonourApi().getHonourReportStars(request, new LoadingCallback<BaseBean<List<HonourReportStarBean>>>() {
             @Override
             public void _onSuccess(BaseBean<List<HonourReportStarBean>> data) {
                 if (mView != null) {
                     // showItem receives the BaseBean whole, including its code and message, not
                     // just the list.
                     mView.showItem(type, data);
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
                 }
             }
         });
@@ -70,34 +78,13 @@
      */
     public void getHonourStarDetail(HonourReportRequest request, final int type) {
         // Calls getHonourReportSummary, whose reply is a single StarsRoot rather than a list.
-        new HonourApi().getHonourReportSummary(request, new BaseRequestCallback<BaseBean<StarsRoot>>() {
-            @Override
-            public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onFailed(Throwable throwable) {
-                if (mView != null) {
-                    mView.showError(throwable.getMessage());
-                }
-            }
-
+        new HonourApi().getHonourReportSummary(request, new LoadingCallback<BaseBean<StarsRoot>>() {
             @Override
             public void _onSuccess(BaseBean<StarsRoot> data) {
                 if (mView != null) {
                     // The same type the caller passed comes back unchanged, so two calls with
                     // different type values can share this one view method.
                     mView.showItem(type, data);
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
                 }
             }
         });
@@ -109,32 +96,11 @@
     public void getHonourPrizes(HonourReportRequest request, final int type) {
         // The prize statistics come as a list of HonourReportPrizeBean, from the API's
         // getHonourReportPrizes.
-        new HonourApi().getHonourReportPrizes(request, new BaseRequestCallback<BaseBean<List<HonourReportPrizeBean>>>() {
-            @Override
-            public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onFailed(Throwable throwable) {
-                if (mView != null) {
-                    mView.showError(throwable.getMessage());
-                }
-            }
-
+        new HonourApi().getHonourReportPrizes(request, new LoadingCallback<BaseBean<List<HonourReportPrizeBean>>>() {
             @Override
             public void _onSuccess(BaseBean<List<HonourReportPrizeBean>> data) {
                 if (mView != null) {
                     mView.showItem(type, data);
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
                 }
             }
         });
@@ -147,34 +113,13 @@
         // The names cross over: this detail method calls the API's getHonourPrizes, while this
         // class's getHonourPrizes calls getHonourReportPrizes. The elements here are
         // HonourPrizeBean.
-        new HonourApi().getHonourPrizes(request, new BaseRequestCallback<BaseBean<List<HonourPrizeBean>>>() {
-            @Override
-            public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onFailed(Throwable throwable) {
-                if (mView != null) {
-                    mView.showError(throwable.getMessage());
-                }
-            }
-
+        new HonourApi().getHonourPrizes(request, new LoadingCallback<BaseBean<List<HonourPrizeBean>>>() {
             @Override
             public void _onSuccess(BaseBean<List<HonourPrizeBean>> data) {
                 if (mView != null) {
-                    // The failure and end hooks match the other three methods, so only the
-                    // endpoint and the payload type differ.
+                    // The other hooks come from LoadingCallback, as in the other three methods, so
+                    // only the endpoint and the payload type differ.
                     mView.showItem(type, data);
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
                 }
             }
         });
